The card package screen loses packages and can show the wrong type. When the loaded data holds more than one list for the same card type, only the last list is shown, so the user cannot pick the others. If the data is loaded again, the screen goes back to the recharge cards even when the user has chosen another label, and types absent from the new data keep their old packages. We want every loaded package to be selectable, the chosen label respected after a reload, and each type's own empty text shown from the start.

The grouping loop in onDataLoaded calls cardHashMap.put for each CardList, keyed by cardType. A second list with the same type overwrites the first, and the comment above that call says as much. For a screen whose job is to let the user choose a package, this means some loaded packages simply cannot be chosen, and nothing on screen hints that they are missing.

The second weakness is that onDataLoaded assumes it runs once. It always reads keys[0], builds a new CardManagerAdapter around that list and registers the label listener again. The chosen label position exists only as the pos argument of that listener, so nothing remembers it. On a second load, the list shows the CHARGE packages whatever the user picked before. The label bar probably keeps its own highlight through that, so label and list would disagree.

There are smaller faults in the same lines. The first display only ever turns nlEmpty visible and never hides it, so a load that brings packages after an empty one leaves the empty layout up. It also does not set a tip, whereas the label listener does, so the first type starts with the layout's default text rather than tips[0]. And cardHashMap is never cleared, so a type that is missing from a later load keeps its earlier list.

The display faults come from having two display paths that differ: one for the first view, one for a label tap. I want a single method that shows whatever position is chosen, called from both the load and the label listener. The position goes into a field, selectedPos, which starts at 0, so the first view is still the first label. The adapter becomes a field too, because the listener and later loads have to reach the same instance.

I consider only patching onDataLoaded, by adding an else branch and a setTip call to the first display. That would leave the same decision written twice and still would not know which label is chosen. Another option is to move the whole setup into initData, but that relies on the views being bound by the time it runs, which I would have to check in the base class. Creating the adapter on the first load, guarded by a null check, keeps the present timing and still connects the listeners only once.

For the grouping, I build a fresh list for each type and add every loaded list to it, in the order the data arrives. I do not append to the first CardList's own dataList, since that would alter the loaded objects. Joining makes clearing the map necessary: without it, a second load of the same data would append to the previous result and show every package twice. So the map is emptied at the start of each grouping.

Take a load with two CHARGE lists, the first holding packages A and B and the second holding C. Today the map ends with only C under CHARGE, and the first view offers one package. With the new grouping the entry becomes A, B, C, and all three are offered. When each type comes in just one list, the packages and their order are the same as now.

Now take a user who has tapped the second label, position 1, when the data is loaded again with one CHARGE package and two TIMES packages. Today the new adapter receives the single CHARGE package. With the new code selectedPos is still 1, so the list gets the two TIMES packages and the empty layout is hidden. If that second load has no TIMES list at all, the map has no entry for it, the list is empty and the tip reads 暂无疗程卡套餐.

Null lists need care. A CardList whose dataList is null is stored as null at present and treated as empty by the display checks, so the joining step must skip it rather than fail in addAll. A type that was never loaded still gives null from the map, and the display method swaps that for an empty list. That way setItems no longer receives null, which the present comment admits can happen. Types outside keys are still stored and still not shown.

For callers, the screen is one of the targets the festival manager opens, and nothing about how it is opened changes. The public fields keep their names and types, and the two new fields are private. The one visible difference on a plain first load is the empty text: if there are no recharge packages, it now reads 暂无充值卡套餐 instead of the layout's default. The header comment says the first type's packages are shown after a load, so it has to describe the chosen label and the joining instead.

A test should pin down the joining with two lists of one type and check both content and order, plus one list with a null dataList. It should call onDataLoaded twice with the same data and check that no package appears twice, then once more with a type left out to see its old packages disappear. Choosing a label between two loads should keep that type on screen. Finally, an empty first load followed by a filled one should hide the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a membership card package, grouped into four card types, and returns it as
  * the activity result with type "CARD" and the package id. onDataLoaded groups the loaded lists by
- * cardType and shows the first type's packages. The label bar swaps the adapter's items when
+ * cardType, joining lists of the same type, and shows the packages of the chosen label, which is
+ * the first one until the user picks another. The label bar swaps the adapter's items when
  * another type is chosen.
  */
 package com.torroren.business.manager.festival.ui;
@@ -45,6 +46,11 @@
     public String[] tips = {"暂无充值卡套餐", "暂无疗程卡套餐", "暂无折扣卡套餐", "暂无期限卡套餐"};
     public HashMap<String, ArrayList<CardManager>> cardHashMap = new HashMap<>();
 
+    // Position of the chosen label in keys; kept when the data is loaded again.
+    private int selectedPos = 0;
+    // Created on the first load and reused by later ones.
+    private CardManagerAdapter managerAdapter;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_manager_festival_card_select;
@@ -58,18 +64,36 @@
 
     @Override
     public void onDataLoaded(DataList<CardList> data) {
+        groupCards(data);
+        if (managerAdapter == null) {
+            initCardList();
+        }
+        showSelectedCards();
+    }
+
+    /**
+     * Rebuilds cardHashMap from one load. Lists that share a cardType are joined in load order.
+     * Types outside keys are stored but never shown.
+     */
+    private void groupCards(DataList<CardList> data) {
+        cardHashMap.clear();
         for (CardList cardList : data.dataList) {
-            // A repeated cardType replaces the earlier list, so only the last list of each type is
-            // kept. Types outside keys are stored but never shown.
-            cardHashMap.put(cardList.cardType, cardList.dataList);
+            ArrayList<CardManager> cards = cardHashMap.get(cardList.cardType);
+            if (cards == null) {
+                cards = new ArrayList<>();
+                cardHashMap.put(cardList.cardType, cards);
+            }
+            if (cardList.dataList != null) {
+                cards.addAll(cardList.dataList);
+            }
         }
-        ArrayList<CardManager> cards = cardHashMap.get(keys[0]);
-        // The first view shows keys[0]; a missing or empty list shows the empty layout with its
-        // default tip.
-        if (cards == null || cards.isEmpty()) {
-            nlEmpty.setVisibility(View.VISIBLE);
-        }
-        CardManagerAdapter managerAdapter = new CardManagerAdapter(cards);
+    }
+
+    /**
+     * Connects the list and the label bar. Runs once, on the first load.
+     */
+    private void initCardList() {
+        managerAdapter = new CardManagerAdapter(new ArrayList<CardManager>());
         rvList.setAdapter(managerAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         managerAdapter.setItemClickListener((adapter, view, position) -> {
@@ -81,15 +105,8 @@
             finish();
         });
         flType.setOnLabelSelectListener(pos -> {
-            ArrayList<CardManager> arrayList = cardHashMap.get(keys[pos]);
-            if (arrayList == null || arrayList.isEmpty()) {
-                nlEmpty.setVisibility(View.VISIBLE);
-                nlEmpty.setTip(tips[pos]);
-            } else {
-                nlEmpty.setVisibility(View.GONE);
-            }
-            // A null list is passed on unchanged when that type was not loaded.
-            managerAdapter.setItems(arrayList);
+            selectedPos = pos;
+            showSelectedCards();
         });
     }
 
@@ -98,4 +115,21 @@
         return new CardListTask();
     }
 
+    /**
+     * Shows the packages of the chosen label, or the empty layout with that label's tip.
+     */
+    private void showSelectedCards() {
+        ArrayList<CardManager> cards = cardHashMap.get(keys[selectedPos]);
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        if (cards.isEmpty()) {
+            nlEmpty.setVisibility(View.VISIBLE);
+            nlEmpty.setTip(tips[selectedPos]);
+        } else {
+            nlEmpty.setVisibility(View.GONE);
+        }
+        managerAdapter.setItems(cards);
+    }
+
 }
